System debug commands entered as JSON can only give the command and platform by enum constant name. If someone writes the integer code instead, for example 3, the field silently ends up null. Please accept whole-number codes for both fields when reading JSON, resolved by the enums' own code lookup. Names must keep working, and the JSON template we produce should stay as it is.

Today fromJsonStr hands the text to a plain Gson instance. Gson's built-in enum handling matches the JSON value against the constant names, and it reads a bare number as a string first. A number such as 3 therefore becomes the text "3", matches no constant, and is set on the bean as null without any exception. That is awkward here because both enums have integer codes, which are probably what the protobuf message carries, so a code is a natural thing to type. A null command probably only causes trouble later, when the bean is packed.

The smallest fix is to keep Gson in charge of the bean and change only how the two enum types are read. I register one deserializer for SystemDebugCmdEnum and one for SystemDebugPlatformEnum on a GsonBuilder, both built by a shared private helper that takes the enum class and a code lookup. The lookup is each enum's findEnum, so this class needs no code table of its own. Annotating the bean or the enums would spread the change into other files and could affect other users of those types. Parsing the whole object by hand would mean listing every field again.

The helper treats a value as a code only if it is a JSON number whose text parses as an Int. Everything else goes to a plain Gson, so names resolve as they do now and an unknown name still gives null. The separate plain instance matters: asking the deserialization context for the same enum type would call this deserializer again without end. I avoid asInt because it could truncate 1.5 to 1 or wrap a very large number, and running the wrong debug command is worse than getting null. A quoted "3" is a string, so it is still looked up as a name.

For {"command":3,"platform":1}, the present code leaves both command and platform null. With the new code they become SystemDebugCmdEnum.findEnum(3) and SystemDebugPlatformEnum.findEnum(1). For {"command":1.5}, command is null both before and after, because 1.5 is not an Int. An integer that no constant uses now gives whatever findEnum returns for it, which may be a fallback constant instead of null; that still has to be checked in the enums. getJsonStr keeps its own plain Gson, so the template text does not change.

A test should take a constant from each enum, put its value into the JSON as a number, and expect that same constant back. It should also parse the output of getJsonStr and compare the command and platform with those of a default bean, to show that names still work. Further cases should pin down that 1.5, an integer too large for Int and a quoted number are not taken as codes.

@@ -16,6 +16,8 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.systemmanager.enums.SystemDebugCmdEnum
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.systemmanager.enums.SystemDebugPlatformEnum
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 import com.google.protobuf.Any
 
 /**
@@ -64,8 +66,37 @@
         return Gson().toJson(bean)
     }
 
+    /**
+     * command and platform may each be given as the enum constant name, as in the template,
+     * or as the integer code of the constant.
+     */
     override fun fromJsonStr(str: String): SystemDebugBean? {
-        return Gson().fromJson(str,SystemDebugBean::class.java)
+        val gson = GsonBuilder()
+            .registerTypeAdapter(
+                SystemDebugCmdEnum::class.java,
+                codeOrName(SystemDebugCmdEnum::class.java) { SystemDebugCmdEnum.findEnum(it) }
+            )
+            .registerTypeAdapter(
+                SystemDebugPlatformEnum::class.java,
+                codeOrName(SystemDebugPlatformEnum::class.java) { SystemDebugPlatformEnum.findEnum(it) }
+            )
+            .create()
+        return gson.fromJson(str,SystemDebugBean::class.java)
+    }
+
+    /**
+     * Reads a whole JSON number through findByCode and leaves any other value to Gson's own
+     * enum handling, which matches constant names.
+     */
+    private fun <T : Enum<T>> codeOrName(type: Class<T>, findByCode: (Int) -> T?): JsonDeserializer<T> {
+        // A separate Gson, because the deserialization context would call this deserializer again.
+        val nameGson = Gson()
+        return JsonDeserializer<T> { json, _, _ ->
+            val isNumber = json.isJsonPrimitive && json.asJsonPrimitive.isNumber
+            // toIntOrNull rejects fractions and overflow, which asInt could turn into another code.
+            val code = if (isNumber) json.asString.toIntOrNull() else null
+            if (code != null) findByCode(code) else nameGson.fromJson(json, type)
+        }
     }
 
 
